In edit mode the dial always offers a blank add slot right after the saved items, even when the dial already holds as many items as it is allowed. With a full dial, the first slot past the limit still shows a blank item highlighted as editable, which invites adding an entry that cannot be kept. Slots past the limit can also keep the click handling of the view they were recycled from. The edit dial should offer an add slot only while there is room, and leave slots past the limit unhighlighted and inert.

The edit adapter decides two things per slot: which item a position holds and how it is highlighted. `getItem` treats `position == items.size()` as the add slot and hands out a fresh blank `RalneVikItem` there, regardless of how many items are saved. `getView` splits on `maxCount`: positions below it go through the base binding, which also attaches the drag tag and click listener, while positions at or above it only get an item set on a new or recycled view. The highlight is then chosen by `position > items.size()`, so everything up to and including the slot right after the saved items is marked `HIGHLIGHTING_EDIT`.

That split on `maxCount` exists because the dial can probably show more slots than the configured limit, which is why there is a branch for positions past it at all. The add-slot logic ignores this limit. Once the saved list reaches `maxCount`, `items.size()` equals `maxCount`, so the add slot lands exactly on the first position handled by the else branch. Take `maxCount` 3, five slots and three saved items: today `getItem(3)` returns a blank item, `getView(3)` sets it on the view, and since 3 is not greater than 3 the slot is highlighted for editing. The user sees a fourth editable slot that the dial is not supposed to hold.

The else branch has a second weakness. When a view that was bound below `maxCount` is recycled into a position past it, it keeps the click listener the base binding attached, so a slot that should do nothing can still react to a tap as if it were the old position. The base binding is the only place that sets the listener, so the adapter has to clear it itself on that path.

I want the notion of "is there an add slot, and where" to live in one place instead of being repeated as `items.size()` in two methods. I am adding a public `getAddPosition()` that returns `items.size()` while `hasFreeSlot()` holds, meaning `items.size() < maxCount`, and -1 otherwise, plus a private `isAddSlot(position)` built on it. Both `getItem` and the highlight computation go through `isAddSlot`. Making the two queries public is deliberate: the fragment and the items observer already hold the adapter and will probably want to know whether adding is possible, for example to disable an add action, without recomputing the rule. Returning -1 for "none" keeps it an int that can never match a real position.

An alternative would be to compare against `maxCount` inline in both places, say `position == items.size() && position < maxCount`. That works but duplicates the capacity rule, and the next change to it would have to find both spots. Another would be to clamp `getCount` in the base class, but the base is shared and the slots past the limit are meant to be drawn, just not offered for editing.

With the change, the highlight becomes `HIGHLIGHTING_EDIT` exactly when `position < items.size()` or the position is the add slot. For two saved items and `maxCount` 3, `getAddPosition()` is 2, so positions 0 to 2 are highlighted and 3 and 4 are not, the same as today; the comment keeps that example and gains a sentence for the full case. For the full example above, `getAddPosition()` is -1, `getItem(3)` falls through to `super.getItem(3)` like any other position past the saved items, and the highlight is off. Saved items stay highlighted even if the list should ever exceed `maxCount`, because the first clause does not look at the limit.

In the else branch, after setting the item, the view gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: on the platform, setting a listener, even a null one, marks the view clickable, so the explicit `setClickable(false)` has to come second. Going the other way is safe too: if such a view is later recycled below `maxCount`, the base binding sets a listener again, which makes it clickable once more. I am not touching the drag tag there, since how the base stores it is a base-class detail that still has to be checked before clearing anything.

Falling through to `super.getItem` for the former add position relies on the base handling positions past the saved list; it probably returns null there, since the else branch already asks it for positions beyond `items.size()` today and `setItem` is called with whatever comes back. Positions between the add slot and `maxCount` are untouched: they still go through the base binding and stay unhighlighted. The centre view and `avatarImage` are unaffected, and the file comment is updated to describe the full-dial case and the inert slots past the limit.

A test should pin down `getAddPosition()` for an empty list, a list one short of `maxCount`, and a full list, and `hasFreeSlot()` alongside it. It should check that `getItem(items.size())` yields a blank item only while there is room, that with a full dial no position is highlighted beyond the saved items, and that a view recycled from a position below `maxCount` into one past it is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Adapts the dial for editing: the centre shows the chosen avatar and opens the avatar editor, and
- * item slots are highlighted as editable. The first slot after the saved items holds a blank item,
- * which offers a place to add a new entry, and slots past it are left unhighlighted.
+ * item slots are highlighted as editable. While the dial has room, the first slot after the saved
+ * items holds a blank item, which offers a place to add a new entry, and slots past it are left
+ * unhighlighted. Once maxCount items are saved there is no add slot, so only the saved items are
+ * highlighted. Slots past maxCount never react to clicks.
  */
 package app.dial.screen;
 
@@ -28,6 +30,25 @@
         super(context, maxCount);
     }
 
+    /**
+     * Returns the position of the blank add slot, or -1 when the dial already holds maxCount items
+     * and nothing more can be added.
+     */
+    public int getAddPosition() {
+        return hasFreeSlot() ? items.size() : -1;
+    }
+
+    /**
+     * Whether another item still fits on the dial.
+     */
+    public boolean hasFreeSlot() {
+        return items.size() < maxCount;
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == getAddPosition();
+    }
+
     @Override
     public View getCenterView(View convertView, @NonNull ViewGroup parent) {
         DialCenterView centerView;
@@ -49,8 +70,8 @@
     @Nullable
     @Override
     public Object getItem(int position) {
-        // the slot right after the last item holds an empty item to add a new one
-        if (position == items.size()) {
+        // while the dial has room, the slot right after the last item holds an empty item to add a new one
+        if (isAddSlot(position)) {
             // A new blank item is created on each call, so the slot never shares an instance with
             // the saved list.
             return new RalneVikItem();
@@ -72,10 +93,16 @@
                 itemView = new DialRalneVikItemView(context);
             }
             itemView.setItem((RalneVikItem) getItem(position));
+            // A recycled view may still carry the click listener from the base binding; slots past
+            // maxCount lie beyond the dial's capacity, so they must not react to clicks.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
-        // With 2 items, positions 0 to 2 (the two items and the blank add slot) are highlighted
-        // for editing, and positions 3 and 4 are not.
-        HighlightMode highlight = position > items.size() ? HighlightMode.HIGHLIGHTING_OFF : HighlightMode.HIGHLIGHTING_EDIT;
+        // With 2 items and room left, positions 0 to 2 (the two items and the blank add slot) are
+        // highlighted for editing, and positions 3 and 4 are not. Once the dial is full, only the
+        // saved items are highlighted.
+        boolean editable = position < items.size() || isAddSlot(position);
+        HighlightMode highlight = editable ? HighlightMode.HIGHLIGHTING_EDIT : HighlightMode.HIGHLIGHTING_OFF;
         itemView.setHighlighting(highlight);
         return itemView;
     }
